An asset can be read from a feed entry's JSON and written to and read back from the binary record, but nothing turns an asset back into the JSON object it came from. Code that needs to hand an asset on in feed form would have to rebuild every key by hand, and it would have to match the capitalized key names, the array form of Acl and Clearances, and the date handling. The asset class should produce that JSON object itself, using the same keys and defaults it reads, so that reading it back gives the same asset.

Today the class has three conversions. fromJSON reads a feed entry's asset, and readObject and writeObject move the asset to and from a fixed-order binary record. The binary pair is symmetric, which is the point of the header comment that insists they change together. The JSON side has only a reader. Every key name, such as "AssetId", "FEntryId", "DownloadOnlyOnDemmand" or "Custom13", appears exactly once, as a literal inside fromJSON. No writer exists that could be kept in step with it.

The need is the missing inverse. An asset built from the local store is a plain AssetContent whose fields are filled from a cursor, with contentPath pointing at a local file. Such an asset has no way to be expressed again in the shape the feed uses. Anyone who needs it would copy about forty keys by hand and would very likely get the defaults, the arrays or the dates subtly different from what fromJSON expects.

I want a public toJSON on the entity itself, next to fromJSON, returning a JSONObject. It belongs here rather than in a separate converter for the same reason the binary pair lives here: the field list is long, and the only place where someone adding a field will notice both directions is this class. It is not part of AssetContentVO. The interface stays as it is, and toVO still returns this.

The awkward part of a second JSON method is the doubled key list. If toJSON carries its own literals next to fromJSON's, one typo such as "Downloadonlyondemmand" produces JSON that fromJSON silently reads as false. So I pull every key into a private static final String constant, placed right after the fields, and make both fromJSON and toJSON use them. The constants are private, so no other code can come to depend on them, and the key values themselves stay exactly as they are now. fromJSON keeps every default it has today: optString with "", optLong and optInt for the numbers, optBoolean with false except Accessible with true, toDate for the two dates, and toArray for the arrays. Only the literals become names. Its behaviour is unchanged, and its javadoc example still holds.

Values are written to mirror what fromJSON would read back. A null string field is written as "", through a small orEmpty helper. I do not call put with null, because org.json treats that as removing the key, and the key should always be there. Writing "" gives the same result on reading either way, since fromJSON's missing-key default is also "". It also matches writeString, which stores a null as an empty string in the binary record, so the two persisted forms agree. fileLength, ttl and action go in as numbers through the typed put overloads, and the booleans go in as booleans. acl and clearances become JSONArrays through a fromArray helper that mirrors toArray. It copies the elements in order, gives an empty array for a null field, and writes a null element as JSONObject.NULL instead of a missing slot.

contentPath is left out. fromJSON never reads it, and it is a local file path that the DAO builds from the feed directory and the asset name. Putting it in the JSON would leak a device path into something shaped like feed data. I add that fact to the field's comment, which today says fromJSON never sets it but writeObject still persists it. The content field's comment gains that toJSON writes it under Content as-is, as the binary record does.

Dates are the one place where I have to pick a format. fromJSON hands the text to IsoDate.stringToDate with the argument 3, and I do not build anything on what that argument means. I write an ISO 8601 text in UTC with milliseconds, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and the UTC time zone. That is the most common form of an ISO date with fractional seconds and is probably what IsoDate reads. A test has to confirm that assumption with a round trip. A null date is written as JSONObject.NULL. toDate checks isNull first and turns it into Date(0), and writeObject also turns a null date into 0. So a null date comes back as the epoch through both forms, and I note this in the creationDate field comment. A fresh SimpleDateFormat is made per call because the class is not thread-safe, and an asset may well be serialised from more than one thread.

The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. JSONArray and JSONObject are already imported. toJSON declares JSONException like fromJSON does, because the put overloads of org.json declare it.

An example shows the effect. Take the input from the fromJSON javadoc, {"AssetId":"a1","Acl":["r|1"]}. Today fromJSON gives assetId "a1", name "", fileLength 0, accessible true, both dates Date(0), acl ["r|1"] and empty clearances, and nothing can turn that back into JSON. With the new code, toJSON on that asset gives AssetId "a1", Name "", FileLength 0, Accessible true, Confidential false, CreationDate and UpdateAt "1970-01-01T00:00:00.000Z", Acl ["r|1"], Clearances [], and every Custom key as "". It has no ContentPath key.

A second example is an asset built from a cursor, where name, tags and some custom fields stay null and contentPath is something like a feed directory plus a file name. Today there is no JSON form at all. With the new code, those nulls come out as "", the local path stays out, and acl and clearances, which the constructor left as empty arrays, come out as [].

There are edge cases to keep honest. An acl entry that is null is written as JSON null. fromJSON then reads it through getString, which on the usual org.json probably yields the text "null", the same text join writes into the binary record. I do not try to make that nicer. A ttl or action that the feed never sent is 0 and is written as 0, which fromJSON reads as 0 anyway. Date(0) is written as the epoch text and not as null, because the field holds a real value at that point. If IsoDate fails to parse it, the fallback is Date(0) again, so even that failure lands on the same value.

Nothing in the binary record changes. readObject, writeObject, writeString, readString, join and split stay as they are, so saved records keep loading. The header and class comments are extended to say that toJSON writes the same keys fromJSON reads, so the "change together" rule now covers the JSON pair as well.

The tests should pin down several things. First, fromJSON followed by toJSON followed by fromJSON keeps every field, including both dates at a non-zero instant with milliseconds, which checks that IsoDate accepts the chosen format. Second, a fresh AssetContent produces every key, with Accessible true and Checksum "". Third, contentPath never appears in the JSON. Fourth, a null creationDate becomes JSON null and reads back as Date(0). Fifth, acl order is preserved. A test that lists all key names would also guard against someone later adding a field to one method and not the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one document-feed asset and converts it between two forms. fromJSON fills the fields from
- * a feed entry's JSON object, while writeObject and readObject store and restore a binary record
+ * a feed entry's JSON object and toJSON builds that object again from the same keys, while
+ * writeObject and readObject store and restore a binary record
  * through Data streams. The record lists every field in one fixed order: strings as a byte length
  * followed by UTF-8 bytes, dates as epoch milliseconds, and acl and clearances as one
  * ';'-terminated string each. Because of that fixed order, the two methods must change together.
@@ -15,7 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
  * Base64) and who may see it (acl, clearances "realm|ring").
  * The JSON keys are the property names starting in upper case
  * (AssetId, Name, ..., FEntryId, ..., Custom13), with Acl and Clearances as arrays.
+ * fromJSON reads these keys and toJSON writes them back, so the two must change together just
+ * like readObject and writeObject.
  */
 public class AssetContent implements AssetContentVO, Serializable {
 	public String assetId;
@@ -40,7 +46,8 @@
 	public String source;
 	/**
 	 * Starts at Date(0), the epoch, and fromJSON also falls back to Date(0), so only
-	 * setCreationDate can make it null.
+	 * setCreationDate can make it null. toJSON writes a null date as JSON null, which fromJSON
+	 * turns back into Date(0).
 	 */
 	public Date creationDate;
 	public Date updateAt;
@@ -78,13 +85,14 @@
 	public int action;
 	/**
 	 * fromJSON never sets this field; only setContentPath and readObject change it, yet
-	 * writeObject still persists it between action and highPriority.
+	 * writeObject still persists it between action and highPriority. toJSON leaves it out as
+	 * well, since it is a local path and has no key in the feed.
 	 */
 	public String contentPath;
 	public boolean highPriority;
 	/**
 	 * Empty by default and after fromJSON when Content is missing; it is written to the record
-	 * like any other string, whatever its size.
+	 * like any other string, whatever its size, and toJSON writes it under Content as-is.
 	 */
 	public String content;
 	public String custom1;
@@ -107,6 +115,55 @@
 	public String[] acl;
 	public String[] clearances;
 
+	/*
+	 * The JSON keys of an asset in a feed entry, shared by fromJSON and toJSON so that the reader
+	 * and the writer cannot drift apart. contentPath has no key: it never travels in JSON.
+	 */
+	private static final String KEY_ASSET_ID = "AssetId";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_FILE_LENGTH = "FileLength";
+	private static final String KEY_AUTOR = "Autor";
+	private static final String KEY_SOURCE = "Source";
+	private static final String KEY_CREATION_DATE = "CreationDate";
+	private static final String KEY_UPDATE_AT = "UpdateAt";
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_TAGS = "Tags";
+	private static final String KEY_CONFIDENTIAL = "Confidential";
+	private static final String KEY_OTD = "Otd";
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_REMOTE_FILE = "RemoteFile";
+	private static final String KEY_TTL = "Ttl";
+	private static final String KEY_REMOTE_URL = "RemoteUrl";
+	private static final String KEY_F_ENTRY_ID = "FEntryId";
+	private static final String KEY_ACCESSIBLE = "Accessible";
+	private static final String KEY_DOWNLOAD_ONLY_ON_DEMMAND = "DownloadOnlyOnDemmand";
+	private static final String KEY_DOWNLOAD_ONLY_ON_WIFI = "DownloadOnlyOnWifi";
+	private static final String KEY_CHECKSUM = "Checksum";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_HIGH_PRIORITY = "HighPriority";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_CUSTOM1 = "Custom1";
+	private static final String KEY_CUSTOM2 = "Custom2";
+	private static final String KEY_CUSTOM3 = "Custom3";
+	private static final String KEY_CUSTOM4 = "Custom4";
+	private static final String KEY_CUSTOM5 = "Custom5";
+	private static final String KEY_CUSTOM6 = "Custom6";
+	private static final String KEY_CUSTOM7 = "Custom7";
+	private static final String KEY_CUSTOM8 = "Custom8";
+	private static final String KEY_CUSTOM9 = "Custom9";
+	private static final String KEY_CUSTOM10 = "Custom10";
+	private static final String KEY_CUSTOM11 = "Custom11";
+	private static final String KEY_CUSTOM12 = "Custom12";
+	private static final String KEY_CUSTOM13 = "Custom13";
+	private static final String KEY_ACL = "Acl";
+	private static final String KEY_CLEARANCES = "Clearances";
+
+	/**
+	 * The date text toJSON writes: ISO 8601 in UTC with milliseconds.
+	 */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * Sets non-null defaults so that the getters and writeObject work on a fresh object. content
 	 * and checksum start empty, accessible is true, both dates sit at the epoch, and acl and
@@ -466,12 +523,47 @@
 	}
 
 	/**
+	 * Reverses toArray for toJSON: the elements go into a new JSONArray in their order, a null
+	 * array gives an empty one so the key is always written, and a null element is written as
+	 * JSON null.
+	 */
+	private static JSONArray fromArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; values != null && i < values.length; i++) {
+			array.put(values[i] == null ? JSONObject.NULL : values[i]);
+		}
+		return array;
+	}
+
+	/**
+	 * A null string is written as "", as writeString does, because putting null would drop the
+	 * key; fromJSON reads both a missing key and "" as "".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * A missing or JSON-null key skips parsing. Any null result, whether from that case or from
 	 * stringToDate, becomes Date(0), so the date fields are never null after fromJSON.
 	 */
 	private static Date toDate(JSONObject json, String key) {
 		Date date = json.isNull(key) ? null : IsoDate.stringToDate(json.optString(key), 3);
 		return date == null ? new Date(0) : date;
+	}
+
+	/**
+	 * Reverses toDate for toJSON: Date(0) becomes "1970-01-01T00:00:00.000Z", and a null date
+	 * becomes JSON null, which toDate turns back into Date(0). A new formatter is made on every
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Object fromDate(Date date) {
+		if (date == null) {
+			return JSONObject.NULL;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	/**
@@ -479,48 +571,100 @@
 	 * become "", missing numbers become 0, and missing flags become false, except Accessible,
 	 * which becomes true. Example: {"AssetId":"a1","Acl":["r|1"]} gives assetId "a1", name "",
 	 * fileLength 0, accessible true, both dates Date(0), acl ["r|1"] and empty clearances, and
-	 * leaves contentPath untouched.
+	 * leaves contentPath untouched. The keys are the same ones toJSON writes.
 	 */
 	public void fromJSON(JSONObject json) throws JSONException {
-		assetId = json.optString("AssetId", "");
-		name = json.optString("Name", "");
-		description = json.optString("Description", "");
-		fileLength = json.optLong("FileLength");
-		autor = json.optString("Autor", "");
-		source = json.optString("Source", "");
-		creationDate = toDate(json, "CreationDate");
-		updateAt = toDate(json, "UpdateAt");
-		version = json.optString("Version", "");
-		tags = json.optString("Tags", "");
-		confidential = json.optBoolean("Confidential", false);
-		otd = json.optBoolean("Otd", false);
-		category = json.optString("Category", "");
-		remoteFile = json.optBoolean("RemoteFile", false);
-		ttl = json.optInt("Ttl");
-		remoteUrl = json.optString("RemoteUrl", "");
-		fEntryId = json.optString("FEntryId", "");
-		accessible = json.optBoolean("Accessible", true);
-		downloadOnlyOnDemmand = json.optBoolean("DownloadOnlyOnDemmand", false);
-		downloadOnlyOnWifi = json.optBoolean("DownloadOnlyOnWifi", false);
-		checksum = json.optString("Checksum", "");
-		action = json.optInt("Action");
-		highPriority = json.optBoolean("HighPriority", false);
-		content = json.optString("Content", "");
-		custom1 = json.optString("Custom1", "");
-		custom2 = json.optString("Custom2", "");
-		custom3 = json.optString("Custom3", "");
-		custom4 = json.optString("Custom4", "");
-		custom5 = json.optString("Custom5", "");
-		custom6 = json.optString("Custom6", "");
-		custom7 = json.optString("Custom7", "");
-		custom8 = json.optString("Custom8", "");
-		custom9 = json.optString("Custom9", "");
-		custom10 = json.optString("Custom10", "");
-		custom11 = json.optString("Custom11", "");
-		custom12 = json.optString("Custom12", "");
-		custom13 = json.optString("Custom13", "");
-		acl = toArray(json.optJSONArray("Acl"));
-		clearances = toArray(json.optJSONArray("Clearances"));
+		assetId = json.optString(KEY_ASSET_ID, "");
+		name = json.optString(KEY_NAME, "");
+		description = json.optString(KEY_DESCRIPTION, "");
+		fileLength = json.optLong(KEY_FILE_LENGTH);
+		autor = json.optString(KEY_AUTOR, "");
+		source = json.optString(KEY_SOURCE, "");
+		creationDate = toDate(json, KEY_CREATION_DATE);
+		updateAt = toDate(json, KEY_UPDATE_AT);
+		version = json.optString(KEY_VERSION, "");
+		tags = json.optString(KEY_TAGS, "");
+		confidential = json.optBoolean(KEY_CONFIDENTIAL, false);
+		otd = json.optBoolean(KEY_OTD, false);
+		category = json.optString(KEY_CATEGORY, "");
+		remoteFile = json.optBoolean(KEY_REMOTE_FILE, false);
+		ttl = json.optInt(KEY_TTL);
+		remoteUrl = json.optString(KEY_REMOTE_URL, "");
+		fEntryId = json.optString(KEY_F_ENTRY_ID, "");
+		accessible = json.optBoolean(KEY_ACCESSIBLE, true);
+		downloadOnlyOnDemmand = json.optBoolean(KEY_DOWNLOAD_ONLY_ON_DEMMAND, false);
+		downloadOnlyOnWifi = json.optBoolean(KEY_DOWNLOAD_ONLY_ON_WIFI, false);
+		checksum = json.optString(KEY_CHECKSUM, "");
+		action = json.optInt(KEY_ACTION);
+		highPriority = json.optBoolean(KEY_HIGH_PRIORITY, false);
+		content = json.optString(KEY_CONTENT, "");
+		custom1 = json.optString(KEY_CUSTOM1, "");
+		custom2 = json.optString(KEY_CUSTOM2, "");
+		custom3 = json.optString(KEY_CUSTOM3, "");
+		custom4 = json.optString(KEY_CUSTOM4, "");
+		custom5 = json.optString(KEY_CUSTOM5, "");
+		custom6 = json.optString(KEY_CUSTOM6, "");
+		custom7 = json.optString(KEY_CUSTOM7, "");
+		custom8 = json.optString(KEY_CUSTOM8, "");
+		custom9 = json.optString(KEY_CUSTOM9, "");
+		custom10 = json.optString(KEY_CUSTOM10, "");
+		custom11 = json.optString(KEY_CUSTOM11, "");
+		custom12 = json.optString(KEY_CUSTOM12, "");
+		custom13 = json.optString(KEY_CUSTOM13, "");
+		acl = toArray(json.optJSONArray(KEY_ACL));
+		clearances = toArray(json.optJSONArray(KEY_CLEARANCES));
+	}
+
+	/**
+	 * Builds the JSON object of a feed entry's asset from every field except contentPath, under the
+	 * keys fromJSON reads, so that fromJSON can read the result back. Every key is always present:
+	 * null strings are written as "", dates go through fromDate, and acl and clearances become
+	 * arrays, empty ones when null. Example: a new AssetContent with assetId "a1" gives AssetId
+	 * "a1", Name "", Accessible true, CreationDate "1970-01-01T00:00:00.000Z", Acl [] and no
+	 * ContentPath key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ASSET_ID, orEmpty(assetId));
+		json.put(KEY_NAME, orEmpty(name));
+		json.put(KEY_DESCRIPTION, orEmpty(description));
+		json.put(KEY_FILE_LENGTH, fileLength);
+		json.put(KEY_AUTOR, orEmpty(autor));
+		json.put(KEY_SOURCE, orEmpty(source));
+		json.put(KEY_CREATION_DATE, fromDate(creationDate));
+		json.put(KEY_UPDATE_AT, fromDate(updateAt));
+		json.put(KEY_VERSION, orEmpty(version));
+		json.put(KEY_TAGS, orEmpty(tags));
+		json.put(KEY_CONFIDENTIAL, confidential);
+		json.put(KEY_OTD, otd);
+		json.put(KEY_CATEGORY, orEmpty(category));
+		json.put(KEY_REMOTE_FILE, remoteFile);
+		json.put(KEY_TTL, ttl);
+		json.put(KEY_REMOTE_URL, orEmpty(remoteUrl));
+		json.put(KEY_F_ENTRY_ID, orEmpty(fEntryId));
+		json.put(KEY_ACCESSIBLE, accessible);
+		json.put(KEY_DOWNLOAD_ONLY_ON_DEMMAND, downloadOnlyOnDemmand);
+		json.put(KEY_DOWNLOAD_ONLY_ON_WIFI, downloadOnlyOnWifi);
+		json.put(KEY_CHECKSUM, orEmpty(checksum));
+		json.put(KEY_ACTION, action);
+		json.put(KEY_HIGH_PRIORITY, highPriority);
+		json.put(KEY_CONTENT, orEmpty(content));
+		json.put(KEY_CUSTOM1, orEmpty(custom1));
+		json.put(KEY_CUSTOM2, orEmpty(custom2));
+		json.put(KEY_CUSTOM3, orEmpty(custom3));
+		json.put(KEY_CUSTOM4, orEmpty(custom4));
+		json.put(KEY_CUSTOM5, orEmpty(custom5));
+		json.put(KEY_CUSTOM6, orEmpty(custom6));
+		json.put(KEY_CUSTOM7, orEmpty(custom7));
+		json.put(KEY_CUSTOM8, orEmpty(custom8));
+		json.put(KEY_CUSTOM9, orEmpty(custom9));
+		json.put(KEY_CUSTOM10, orEmpty(custom10));
+		json.put(KEY_CUSTOM11, orEmpty(custom11));
+		json.put(KEY_CUSTOM12, orEmpty(custom12));
+		json.put(KEY_CUSTOM13, orEmpty(custom13));
+		json.put(KEY_ACL, fromArray(acl));
+		json.put(KEY_CLEARANCES, fromArray(clearances));
+		return json;
 	}
 
 	/**
